Installation failures are hard to tell apart. Whenever the installer sends a message, the UI shows only that raw text and loses the status code. Without a message it shows only a bare number. A blocked, conflicting, incompatible, invalid or out-of-storage install never says so in words, and an empty message produces a blank failure. A broadcast with no status at all looks like an ordinary failure. If the confirmation dialog fails to start with an exception that has no message, the text probably ends in "null". Failures should always say what went wrong, give the status code and keep the installer's own message.

This receiver turns the PackageInstaller result broadcast into events on `statusEvents`, which the UI reads. Success, the pending-user-action path and the aborted case are handled with care. The default branch carries every real failure, and it does very little: `new InstallFailure(message == null ? FormatUtils.concatInt("Status ", status) : message)`. The user gets either the installer's free-form text or a number, never both, and never a plain statement of what kind of failure it was.

The platform already sorts failures for us through the status constants. STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE each point to a different fix. The user might free up space, remove a conflicting build or fetch a fresh package. The current branch discards that sorting. When the installer sends a message, the status is dropped entirely, so later diagnosis cannot tell which code came back.

The message check is also too loose. It only tests for `null`, so an empty or blank EXTRA_STATUS_MESSAGE becomes an `InstallFailure` with no readable text, and the UI would show an empty error.

The second weak spot is at the top of `onReceive`. The status is read with `getIntExtra(..., STATUS_FAILURE)`, and the comment says a missing extra lands in the default branch. A broadcast without any status then looks exactly like a genuine STATUS_FAILURE, which produces "Status 1" (concatInt probably joins the two parts directly). This hides the fact that the installer reported nothing at all. The update manager builds an explicit intent to this receiver, so in the normal flow a status is always present. That makes a missing one worth reporting as its own condition rather than folding it into a generic code.

The third spot is the confirmation-dialog catch block. It builds its text from `e.getMessage()`. Exceptions from `startActivity` do not always carry a message, and in that case the string passed to `FormatUtils.concatString` is `null`. Depending on how that helper joins its parts, which I take to be probably plain concatenation, the user sees "Installer-Dialog nicht startbar: null" or a dangling colon. The exception class name tells more than that, so it should be the fallback.

There is one smaller gap. When EXTRA_INTENT is missing, the code emits "Bestätigungsdialog fehlt" but writes nothing to the log. Every other exception path here logs under the "UpdateInstall" tag, so a warning belongs there too. That way the log shows the installer asked for confirmation without supplying the dialog.

For the failure text I use one private static helper that takes the status, the message and the incoming intent. It picks a German description for each known failure constant and uses a generic "Installation fehlgeschlagen" for anything else, which covers plain STATUS_FAILURE and any code the platform adds later. It always appends " (Status N)". It appends ": " plus the installer message only when that message is non-null and not blank after trimming. For CONFLICT the intent may carry EXTRA_OTHER_PACKAGE_NAME, and for STORAGE it may carry EXTRA_STORAGE_PATH. Both are standard PackageInstaller extras, so the description names the other package or the path when present and falls back to the generic wording otherwise. Keeping all this in a helper keeps the switch in `onReceive` short and gives the default branch a single value to both log and emit.

I considered adding separate `case` labels for each failure constant directly in the main switch. That would scatter five nearly identical `tryEmit` calls across the method. It would also still need a default for unknown codes, so mapping status to text in one place is cleaner. I also considered giving the UI separate event types per failure kind. That would change what `InstallFailure` consumers receive and reaches well beyond this receiver. Richer text inside the existing `InstallFailure` keeps every consumer working as it does today.

The missing-status case is handled before the status is read. If `intent.hasExtra(PackageInstaller.EXTRA_STATUS)` is false, the receiver logs a warning, emits `InstallFailure("Installer hat keinen Status gemeldet")` and returns. The fallback value in `getIntExtra` stays as it is and no longer matters in practice. The old comment said the missing extra is routed to the default branch, which becomes false, so I rewrite it. The header comment at the top of the file says other statuses carry "the installer's message or the status code", which also stops being true and needs rewording.

Two examples show the difference. Take status STATUS_FAILURE_STORAGE (6) with no message and no storage path. Today the event text is probably "Status 6". Afterwards it is "Nicht genug Speicherplatz für das Update (Status 6)". Now take STATUS_FAILURE_CONFLICT (5) with the message "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match" and no other-package extra. Today the event carries only that message. Afterwards it reads "Konflikt mit einem installierten Paket (Status 5): INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match". Status 1 with a message of "   " currently produces a failure whose text is three spaces. It will produce "Installation fehlgeschlagen (Status 1)".

The callers will notice three things. Failure texts change shape. A broadcast without a status now produces a distinct message instead of "Status 1". A message-less exception from the confirmation dialog now names the exception class instead of whatever `null` turns into. SUCCESS, CANCELLED, the confirmation-required event, the preferences write and the relaunch path keep their behaviour. The default branch also logs each failure as a warning with the same description, so the log and the UI agree.

A test should fire broadcasts at `onReceive` and collect what lands on `statusEvents`. It should cover each failure constant with and without a message, a blank message, CONFLICT with EXTRA_OTHER_PACKAGE_NAME, STORAGE with EXTRA_STORAGE_PATH, an unknown status code, and an intent with no status extra at all. It should also check that the pending-user-action path reports the exception class name when `startActivity` throws an exception without a message.

@@ -2,8 +2,9 @@
  * Turns each PackageInstaller result broadcast into an event on the shared statusEvents flow. On
  * success it records the install time in the "update" preferences and tries to relaunch the app.
  * When the user must confirm, it starts the system dialog taken from EXTRA_INTENT. An aborted
- * session becomes CANCELLED, and every other status becomes a failure carrying the installer's
- * message or the status code.
+ * session becomes CANCELLED, and every other status becomes a failure that names the kind of
+ * failure and the status code and appends the installer's message when it sends a non-blank one.
+ * A broadcast without any status is reported as its own failure instead of a generic one.
  */
 package ch.valtevia.player.update;
 
@@ -42,7 +43,13 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A missing status extra defaults to STATUS_FAILURE, which lands in the default branch.
+        // A broadcast without a status extra is not a real installer result; it is reported as such
+        // instead of being disguised as a generic STATUS_FAILURE.
+        if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            Log.w("UpdateInstall", "Installer-Broadcast ohne Status empfangen");
+            statusEvents.tryEmit(new InstallFailure("Installer hat keinen Status gemeldet"));
+            return;
+        }
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         switch (status) {
@@ -91,6 +98,7 @@
                 if (confirm == null) {
                     // Without the confirmation intent the install cannot proceed, so a failure is
                     // reported.
+                    Log.w("UpdateInstall", "STATUS_PENDING_USER_ACTION ohne EXTRA_INTENT");
                     statusEvents.tryEmit(new InstallFailure("Bestätigungsdialog fehlt"));
                 } else {
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,7 +109,7 @@
                         statusEvents.tryEmit(InstallConfirmationRequired.INSTANCE);
                     } catch (Exception e) {
                         Log.w("UpdateInstall", "Installer-Dialog nicht startbar", e);
-                        statusEvents.tryEmit(new InstallFailure(FormatUtils.concatString("Installer-Dialog nicht startbar: ", e.getMessage())));
+                        statusEvents.tryEmit(new InstallFailure(FormatUtils.concatString("Installer-Dialog nicht startbar: ", describeThrowable(e))));
                     }
                 }
                 break;
@@ -113,11 +121,56 @@
                 statusEvents.tryEmit(InstallResult.CANCELLED);
                 break;
 
+            default: {
+                // Every failure names its kind and the numeric status; the installer's message is
+                // appended when there is one, so neither piece of information is lost.
+                String description = describeFailure(status, message, intent);
+                Log.w("UpdateInstall", "Update-Installation: " + description);
+                statusEvents.tryEmit(new InstallFailure(description));
+                break;
+            }
+        }
+    }
+
+    /** Beschreibt einen fehlgeschlagenen Installer-Status für die Anzeige. */
+    private static String describeFailure(int status, String message, Intent intent) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "Installation vom System blockiert";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: {
+                String other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+                reason = other == null || other.trim().isEmpty()
+                        ? "Konflikt mit einem installierten Paket"
+                        : "Konflikt mit installiertem Paket " + other;
+                break;
+            }
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "Update ist mit diesem Gerät nicht kompatibel";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "Update-Paket ist ungültig oder beschädigt";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE: {
+                String path = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH);
+                reason = path == null || path.trim().isEmpty()
+                        ? "Nicht genug Speicherplatz für das Update"
+                        : "Nicht genug Speicherplatz für das Update in " + path;
+                break;
+            }
             default:
-                // The installer's message is preferred; without one, the numeric status is
-                // reported through FormatUtils.concatInt.
-                statusEvents.tryEmit(new InstallFailure(message == null ? FormatUtils.concatInt("Status ", status) : message));
+                reason = "Installation fehlgeschlagen";
                 break;
         }
+        String withStatus = reason + " (Status " + status + ")";
+        // Leere oder nur aus Leerzeichen bestehende Installer-Meldungen tragen nichts bei.
+        return message == null || message.trim().isEmpty() ? withStatus : withStatus + ": " + message;
+    }
+
+    /** Liefert eine lesbare Ursache, auch wenn die Exception keine Meldung hat. */
+    private static String describeThrowable(Throwable t) {
+        String text = t.getMessage();
+        return text == null || text.trim().isEmpty() ? t.getClass().getSimpleName() : text;
     }
 }
